The purchase page can open as a sheet, but the intent only accepts the sheet height as a number of pixels. A caller that wants a half-screen sheet has to measure the display itself, and the number goes stale once the display height changes. Let callers ask for a share of the display height instead, through a float extra published as VipBuyActivity.EXTRA_HEIGHT_FRACTION. Shares above 1 count as the full height, and shares that are not above 0 are ignored. The sheet should keep its share after a configuration change. An explicit pixel height still wins, and intents without the new extra behave as they do today.

The height of the sheet comes from one place. onPreCreate reads a float from the intent extras into fixedHeight, with 0.0f when there are no extras, and everything later depends on whether that value is above 0. If it is, and no theme id is given, the page gets the transparent theme and the custom transition. initViews then writes the value, truncated to an int, into the layout params of contentView. The unit is always raw pixels.

That unit is awkward for what a sheet usually wants, which is a proportion of the display. A caller who wants half the screen has to find the display height, multiply, and pass the product. The product is correct only for the display at that moment. If the page is later shown at a different height, for instance after a rotation, the intent still carries the old number, and nothing in the height handling can tell that it was meant as a half.

I want the page to do this arithmetic, since it is the one that knows its current resources. The natural point is onPreCreate, right after the pixel height and theme id are read and before the theme is chosen. If the share is turned into pixels there and stored in fixedHeight, the theme condition and the layout code in initViews work on it without learning about a second unit. A page opened by share then looks like a page opened by pixels in every respect.

The alternative I considered is reinterpreting small values of the existing extra, so that anything up to 1 means a share. That saves a key but changes the meaning of a value that is legal today, and it hides the unit from whoever reads the calling code. A separate extra is clearer and leaves existing intents alone. Because callers must write the key, it is a public constant on the activity, and its text is a plain new literal that owes nothing to the existing keys.

Take a display 2000 pixels high and an intent with a share of 0.5, no pixel height and no theme id. Under the present lines the share is never read, fixedHeight is 0, and the page opens with Themes.defaultTheme and no height set on contentView. With the new behaviour fixedHeight becomes 1000, the transparent theme and transition are chosen, and contentView gets a height of 1000. With a pixel height of 300 and the same share, the result is 300 both before and after.

The limits need a decision. A share above 1 would produce a sheet taller than the display, so I cap it at 1; 1.5 on that same display gives 2000. A share of 0, a negative one, or a missing key leaves fixedHeight as it was read, so the page stays a full page. Writing the test as fraction greater than 0 also turns away NaN, because that comparison is false for it. A theme id alongside a share keeps its present priority: the theme is the given one, and the height is still applied.

A share also has to survive a change of display height. If the activity is recreated, onPreCreate runs again against the new resources and the result is right with no further work. If the manifest declares that the activity handles such changes itself, it is not recreated, and the height computed at the start would remain. I have not established which of the two applies, and it should be checked, but covering both is cheap: onConfigurationChanged recomputes the pixels and sets them on the same view. On the display above, turning to a height of 1080 takes the half sheet from 1000 to 540.

For that the activity must remember two things: the accepted share, and the view whose height was set. The share stays 0 when the height came from pixels, so onConfigurationChanged returns early and a pixel sheet keeps exactly the height its caller asked for. The view is stored only inside the branch that sets a height, and a null check covers a configuration change that arrives before that. Changing the height on the existing params is enough there, so the FrameLayout cast is not needed a second time.

The display height comes from getResources().getDisplayMetrics().heightPixels. On some platform versions that figure probably leaves out the system bars, so a share of 1 may be slightly shorter than the physical screen. For a sheet that is acceptable, and the constant's description says display height rather than promising full coverage.

A test should pin the choice between the two units first: pixels alone, share alone, both together, and neither, checking fixedHeight and the chosen theme each time. Next come the limits, with shares of 1.5, 0, -0.5 and NaN. Last, a configuration change with a different display height should resize a sheet opened by share and leave one opened by pixels alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts BuyDialogFragment as a full page or as a fixed-height sheet. onPreCreate reads a height
- * and a theme id from the intent and picks the window theme. initViews then reads the remaining
+ * (in pixels or as a share of the display height) and a theme id from the intent and picks the
+ * window theme. onConfigurationChanged keeps a share in proportion. initViews reads the remaining
  * extras, resets Session, and builds the fragment with arguments, a close action, an optional
  * three-int callback and a start tab. It places the fragment in the container and stores the
  * background layout that onResume tints after a delay. Back presses go to the fragment, and
@@ -8,9 +9,11 @@
  */
 package com.brilaria.lazyprofit.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -56,10 +59,24 @@
     public FrameLayout backgroundLayout;
     public BuyDialogFragment dialogFragment;
     /**
-     * Height in pixels from the intent; a value above 0 sets the content height and, without a
-     * theme id, selects the transparent theme.
+     * Optional float extra: the sheet height as a share of the display height. Values above 1
+     * count as 1, values not above 0 are ignored, and a pixel height above 0 takes precedence.
+     */
+    public static final String EXTRA_HEIGHT_FRACTION = "height_fraction";
+    /**
+     * Height in pixels, taken from the intent or computed from heightFraction; a value above 0
+     * sets the content height and, without a theme id, selects the transparent theme.
      */
     public float fixedHeight;
+    /**
+     * Share of the display height in use, at most 1; stays 0 when the height was given in pixels
+     * or not at all.
+     */
+    private float heightFraction;
+    /**
+     * The view whose height was set in initViews; null for a full page.
+     */
+    private View sheetView;
     /**
      * Set by closePage before finish(), so later posted close actions return without acting.
      */
@@ -116,6 +133,12 @@
         this.fixedHeight = extras != null ? extras.getFloat(ByteStringHelper.decode(new byte[]{}, new byte[]{})) : 0.0f;
         Bundle extras2 = getIntent().getExtras();
         this.themeId = extras2 != null ? extras2.getInt(ByteStringHelper.decode(new byte[]{}, new byte[]{})) : 0;
+        // The share counts only when no pixel height is given; the comparison also rejects NaN.
+        float fraction = extras != null ? extras.getFloat(EXTRA_HEIGHT_FRACTION) : 0.0f;
+        if (this.fixedHeight <= 0.0f && fraction > 0.0f) {
+            this.heightFraction = Math.min(fraction, 1.0f);
+            this.fixedHeight = heightFromFraction();
+        }
         // Worked cases: height 0 with theme 0 gives defaultTheme; height 300 with theme 0 gives
         // the transparent theme and custom animations; theme 5 gives theme 5 whatever the height.
         if (this.fixedHeight <= 0.0f || this.themeId > 0) {
@@ -124,6 +147,27 @@
         }
         setTheme(Themes.transparent);
         overridePendingTransition(ActivityChecker.enterAnim, ActivityChecker.exitAnim);
+    }
+
+    /**
+     * Converts heightFraction to pixels for the display height the resources report now.
+     */
+    private float heightFromFraction() {
+        return getResources().getDisplayMetrics().heightPixels * this.heightFraction;
+    }
+
+    @Override // android.app.Activity
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Runs only when the activity is not recreated; a height given in pixels is left alone.
+        View sheet = this.sheetView;
+        if (this.heightFraction <= 0.0f || sheet == null) {
+            return;
+        }
+        this.fixedHeight = heightFromFraction();
+        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+        layoutParams.height = (int) this.fixedHeight;
+        sheet.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -139,6 +183,8 @@
             FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) layoutParams;
             layoutParams2.height = (int) this.fixedHeight;
             androidBinding.contentView.setLayoutParams(layoutParams2);
+            // Kept so that onConfigurationChanged can resize the sheet.
+            this.sheetView = androidBinding.contentView;
         }
         Bundle extras = getIntent().getExtras();
         // The three values are null only when the intent has no extras; a missing key in a present
